When the OpenLDAP certificate copy keeps failing, the audit tries it again at the same short interval forever and logs the same error each time. On a machine where the copy cannot work, that is constant wasted effort and noise.

Please make the audit ease off. The first three failures in a row should still be retried at today's interval of 120. After that the wait should double with each further failure, up to 1920, and the log should say that the next run is held back. Once a copy succeeds, or none is needed any more, the normal interval should return.

The audit decides on each run whether a copy is needed. It skips only if checkedtime is non-zero and the certificate file is not newer than that time. Since checkedtime is set only after a successful copy, a failed one leaves it alone and the next run tries again. That part is right. What is missing is any notion of how often the attempt has already failed: getNextAuditDelay returns 120 whatever happened, so the hundredth failure is followed by the same wait as the first.

The worst case is a machine where no copy has ever succeeded. There checkedtime stays 0, the skip condition can never hold, and every run goes to the copy branch and ends in the catch block with another error entry. That is probably what happens where OpenLDAP is not installed, although the wrapper's exit code in that situation would have to be checked. The same loop arises later if a renewed certificate cannot be copied, because the file stays newer than checkedtime.

I want to keep quick recovery from a brief problem, so the first three consecutive failures keep the wait of 120. From the fourth on, the wait doubles until it reaches 1920, which is four doublings. A count of consecutive failures is all the state this needs. The delay can then be worked out from the count whenever it is asked for, so calling getNextAuditDelay twice between runs gives the same answer and does not push the wait further out.

The alternative would be to keep waking at 120 and have runAudit itself skip attempts until enough time has passed. That needs a second timestamp beside checkedtime and a third outcome in a condition that is now a plain either-or. The class already has a method whose whole purpose is to say when to run next, so I put the policy there. The price is that a certificate replaced during a long wait is noticed only at the next run, at most 1920 later in the same unit as today's 120. I accept that, since it only applies after at least four failures in a row. Giving up altogether after some number of failures would be worse, because the audit would then never recover by itself.

The count has to be cleared in two places. The obvious one is next to the assignment of checkedtime after a successful copy. The other is the up-to-date branch: if a newer certificate fails to copy several times and is then removed or put back with an older timestamp, the audit stops needing a copy. Without a reset there, it would go on running at the stretched interval although nothing is failing any more.

Take five failures in a row from startup. Today the delay after the fifth is 120; with the change the loop runs for two steps and gives 480. After seven failures it gives 1920, and after fifty it is still 1920, because the loop stops once the limit is reached and the value cannot overflow. After three failures, or none, the loop body never runs and the result is 120 as now. If the eighth attempt succeeds, the count returns to zero and the next delay is 120 again.

The existing error entry stays as it is, with the exception attached. I add one info entry, only from the fourth failure on, so that someone reading the log understands why the attempts thin out. The comment on checkedtime remains true, since a failed copy is still retried on the next run; only the distance to that run changes. The service factory constructs this audit with a name and the audit manager, and nothing about that is affected.

The scheduler probably asks for the delay after each run finishes, which should be confirmed, as the back-off relies on it. A test should pin the delays after zero, three, four, seven and eight failures, the return to 120 after a success, and the return to 120 when a run finds the certificate up to date following failures. It should also check that repeated calls for the delay between two runs agree.

@@ -33,6 +33,23 @@
      */
     private long checkedtime = 0;
 
+    /**
+     * Wait before the next run when copies succeed, are not needed, or have only just begun to fail.
+     */
+    private static final long NORMAL_DELAY = 120;
+    /**
+     * Longest wait before the next run while the copy keeps failing.
+     */
+    private static final long MAX_FAILURE_DELAY = 1920;
+    /**
+     * Number of failed copies in a row that are still followed by the normal wait.
+     */
+    private static final int QUICK_RETRIES = 3;
+    /**
+     * Copies that have failed in a row. Back to 0 once a copy succeeds or is no longer needed.
+     */
+    private int failedCopies = 0;
+
 	private static final String PRODUCT_VERSION = System.getProperty("product.version");
 	private static final String PATH = "/opt/Jaltatia/DeviceServices/" + PRODUCT_VERSION +"/CAS/" + PRODUCT_VERSION + "/nginx/certs/nginx.crt";
 	
@@ -45,6 +62,9 @@
 		// FileUtils.isFileNewer returns false for a missing file, so once a copy has succeeded, an
 		// absent certificate also skips the copy.
 		if(checkedtime != 0 && !FileUtils.isFileNewer(new File(PATH), checkedtime)){
+			// A newer certificate that failed to copy may have been removed or put back since, so
+			// earlier failures no longer count.
+			failedCopies = 0;
 			LOGGER.finest("Open ldap cert is upto date or open ldap is not installed");  
 		}else {
 			LOGGER.info("copying ldap certificate");
@@ -60,13 +80,27 @@
 					throw new IOException(error);
 				}
 				checkedtime = System.currentTimeMillis();
+				failedCopies = 0;
 			} catch (IOException e) {
+				failedCopies++;
 				LOGGER.error("Unable to copy open ldap cert files ", e);
+				if (failedCopies > QUICK_RETRIES) {
+					LOGGER.info("copying ldap certificate failed " + failedCopies
+							+ " times in a row, the next run is held back");
+				}
 			}
 		}
 	}
     
+    /**
+     * Returns the normal wait for the first few failed copies in a row, then doubles it with each
+     * further failure up to MAX_FAILURE_DELAY.
+     */
     public long getNextAuditDelay(Date date) throws AuditDelayException {
-    	return 120;
+    	long delay = NORMAL_DELAY;
+    	for (int i = QUICK_RETRIES; i < failedCopies && delay < MAX_FAILURE_DELAY; i++) {
+    		delay = delay * 2;
+    	}
+    	return Math.min(delay, MAX_FAILURE_DELAY);
     }
 }
